A canvas can lose elements when it loads. If the response has no zOrder array, only its images become layers, and every text and shape disappears without an error. The same happens to any image, text or shape that a saved zOrder, even an empty one, does not name. Such elements should still load, after everything the saved order places: images first, then texts, then shapes, each in list order. Elements already placed must not appear a second time, and the saved order itself must stay as it is. Live elements should still load only when the zOrder names them.

The layers of a canvas come entirely from `orderedIds`. When `serverZOrder` is present, that list holds the text of its non-null primitive entries and nothing else. When it is absent, the fallback is one `image_` id per entry of `serverImages`. Each id is then resolved to at most one `Layer`, so an element with no id in `orderedIds` has no way to become a layer.

That leaves two gaps with the same cause. Without a zOrder array, the fallback never produces a `text_` or `shape_` id, although `serverTexts` and `serverShapes` are read and ready. With a zOrder array, an element that the array does not mention is skipped, even if it is an ordinary object in its list. In both cases the load still succeeds, so neither the user nor the calling code learns that something is missing.

Take a response with one image, two texts and no zOrder. The present fallback gives `orderedIds` the single value `image_0`, so the result is one image layer and both texts are gone. Under the new lines `savedIds` is empty, and the three calls to `unplacedIds` contribute `image_0`, then `text_0` and `text_1`, then nothing for shapes. The result is three layers in that order.

The narrow fix is to extend the fallback branch with text and shape ids. That would repair the first gap and leave the second, because a zOrder that names only some elements would still hide the rest. I prefer one rule for both cases: take the saved ids first, then append an id for every listed element that the saved ids do not already cover. A missing zOrder is then simply an empty saved order, and the separate fallback branch is no longer needed.

The appended elements go at the end because I do not want to disturb an order that somebody saved. Inserting them between saved entries would need a guess about where they belong, and nothing in the data supports one. The end of the list is probably the top of the drawing stack, which would also make a recovered element easy to notice, but that depends on the rendering code and still has to be checked. Images, then texts, then shapes keeps an image-only document without a zOrder exactly as it loads now.

Deciding whether an element is already covered needs more care than comparing strings. The loop strips the prefix and calls `toIntOrNull` on the rest, so `text_01` resolves to index 1 just as `text_1` does. If I compared the id `text_1` with the saved strings, a document holding `text_01` would get that text twice. I therefore compare parsed indexes, and I put the parsing in `elementIndex`, which both the coverage check and the layer lookup use, so the two cannot disagree about what an entry means.

A second example shows this. Suppose there are two images, two texts and a zOrder of `text_01` followed by `image_0`. The present lines give text 1 and then image 0, and they drop image 1 and text 0. The new lines keep those two layers first, then find that image index 0 and text index 1 are taken, and append `image_1` and `text_0`. The result has four layers with no repeats.

The image, text and shape branches differ only in prefix, type string and source array. Since all three now need the shared index parsing, I move their body into `indexedLayer`. It keeps the same outcomes: an index that does not parse, an index outside the array and a list entry that is not a `JsonObject` all return null, and `mapNotNull` drops them. The prefixes become constants, because the ids built in `unplacedIds` must match what the branches test for, and a mistyped prefix would send an id to the live branch instead.

Live elements are different, and I leave their rule alone. They sit directly under a key of `elements`, and the last branch treats a key as a live element only because a zOrder entry names it. Picking up every other object in `elements` would turn any unrelated object the backend stores there into a layer. Images, texts and shapes have their own arrays, so their membership is not in doubt. I state this limit in the comment of the live branch, so that the difference reads as a decision.

Some edge cases follow from these rules. A zOrder that is an empty array now loads all images, texts and shapes, where today it loads none. A saved id that appears twice still yields two layers, since `savedIds` is not deduplicated. A saved `text_2` with only two texts still yields nothing, and its index 2 does not suppress either real text. An element that is not an object gets an appended id, but `indexedLayer` returns null for it, so it adds no layer.

There is one behaviour to confirm with whoever owns the backend. If some client hides an element by removing its id from the zOrder while leaving it in its array, that element will now become visible again. Nothing in these lines suggests such a convention, and losing content silently seems the worse default, so I go ahead. The header comment says that the layer list is driven by the zOrder array, which would be only partly true afterwards, so I bring it up to date.

The signature of `CanvasStateUpdater` does not change, and neither does the way it publishes `newState`. Callers will notice only that the layer list of some documents is longer. The extra work is one pass over the saved ids for each of the three lists, which is negligible next to the network call that fetches the canvas.

Tests should pass a fake service response through the function and compare the type and JSON element of each layer, not the ids, which are random. The cases worth pinning down are no zOrder with all three lists filled, an empty zOrder, a partial zOrder whose entries stay first, and the `text_01` entry that must not cause a duplicate. One more should check that an object under an unnamed key does not turn into a live layer. An image-only document without a zOrder should keep its present result.

@@ -2,8 +2,9 @@
  * Loads one canvas through safeApiCall and publishes the outcome into a Compose
  * MutableState<CardState>: Loading first, then Success or Error. A successful response's JSON is
  * read leniently, and every background setting has a fallback value. The elements object is
- * flattened into an ordered list of Layer values driven by the zOrder array. Layer ids are fresh
- * random UUIDs on every load, so they only identify layers within one fetched document.
+ * flattened into an ordered list of Layer values: first the entries of the zOrder array, then any
+ * image, text or shape which that array does not name. Layer ids are fresh random UUIDs on every
+ * load, so they only identify layers within one fetched document.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+
+// A zOrder entry for a listed element is one of these prefixes followed by its index in the list.
+private const val IMAGE_ID_PREFIX = "image_"
+private const val TEXT_ID_PREFIX = "text_"
+private const val SHAPE_ID_PREFIX = "shape_"
 
 internal suspend fun CanvasStateUpdater(
     canvasId: Int,
@@ -76,36 +82,35 @@
                 val serverShapes = elements["shapes"] as? JsonArray ?: JsonArray(emptyList())
                 val serverZOrder = elements["zOrder"] as? JsonArray
 
-                // Build zOrder from the backend's saved zOrder array, falling back to the image order.
-                val orderedIds: List<String> = if (serverZOrder != null) {
-                    // Objects, arrays and JSON nulls are skipped; numbers keep their text form, so
-                    // 3 becomes "3" and later matches no prefix.
-                    serverZOrder.mapNotNull { entry ->
-                        val primitive = entry as? JsonPrimitive
-                        if (primitive != null && primitive !is JsonNull) primitive.content else null
-                    }
-                } else {
-                    (0..serverImages.size - 1).map { "image_$it" }
+                // The backend's saved zOrder array; a missing one counts as empty. Objects, arrays
+                // and JSON nulls are skipped; numbers keep their text form, so 3 becomes "3" and
+                // later matches no prefix.
+                val savedIds: List<String> = serverZOrder.orEmpty().mapNotNull { entry ->
+                    val primitive = entry as? JsonPrimitive
+                    if (primitive != null && primitive !is JsonNull) primitive.content else null
                 }
+
+                // Listed elements that the saved order does not name follow it, so they are not
+                // lost. Without a saved order they make up the whole list.
+                val orderedIds: List<String> = savedIds +
+                    unplacedIds(IMAGE_ID_PREFIX, serverImages, savedIds) +
+                    unplacedIds(TEXT_ID_PREFIX, serverTexts, savedIds) +
+                    unplacedIds(SHAPE_ID_PREFIX, serverShapes, savedIds)
 
                 // Each id becomes at most one layer. An unparsable index, an out-of-range index or
                 // a non-object element drops the entry, so "text_2" with two texts yields nothing.
                 // A repeated id yields two layers over the same element.
                 layers = orderedIds.mapNotNull { entry ->
-                    if (entry.startsWith("image_")) {
-                        val idx = entry.removePrefix("image_").toIntOrNull()
-                        val newEl = if (idx != null) serverImages.getOrNull(idx) as? JsonObject else null
-                        if (newEl != null) Layer(UUID.randomUUID().toString(), "image", null, newEl) else null
-                    } else if (entry.startsWith("text_")) {
-                        val idx = entry.removePrefix("text_").toIntOrNull()
-                        val newEl = if (idx != null) serverTexts.getOrNull(idx) as? JsonObject else null
-                        if (newEl != null) Layer(UUID.randomUUID().toString(), "text", null, newEl) else null
-                    } else if (entry.startsWith("shape_")) {
-                        val idx = entry.removePrefix("shape_").toIntOrNull()
-                        val newEl = if (idx != null) serverShapes.getOrNull(idx) as? JsonObject else null
-                        if (newEl != null) Layer(UUID.randomUUID().toString(), "shape", null, newEl) else null
+                    if (entry.startsWith(IMAGE_ID_PREFIX)) {
+                        indexedLayer("image", entry, IMAGE_ID_PREFIX, serverImages)
+                    } else if (entry.startsWith(TEXT_ID_PREFIX)) {
+                        indexedLayer("text", entry, TEXT_ID_PREFIX, serverTexts)
+                    } else if (entry.startsWith(SHAPE_ID_PREFIX)) {
+                        indexedLayer("shape", entry, SHAPE_ID_PREFIX, serverShapes)
                     } else {
-                        // Any other entry names a live element stored under that key
+                        // Any other entry names a live element stored under that key. Live elements
+                        // load only when the saved order names them, because nothing else tells
+                        // them apart from other objects in elements.
                         val element = elements[entry] as? JsonObject
                         if (element != null) Layer(UUID.randomUUID().toString(), "live", entry, element) else null
                     }
@@ -120,3 +125,21 @@
     }
     cardState.value = newState
 }
+
+// The list index in a zOrder entry, or null if the entry has another prefix or no valid number.
+private fun elementIndex(entry: String, prefix: String): Int? =
+    if (entry.startsWith(prefix)) entry.removePrefix(prefix).toIntOrNull() else null
+
+// Ids, in list order, for the items that no saved entry refers to. Indexes are compared rather than
+// strings, so a saved "text_01" also covers "text_1".
+private fun unplacedIds(prefix: String, items: JsonArray, savedIds: List<String>): List<String> {
+    val placed = savedIds.mapNotNull { elementIndex(it, prefix) }.toSet()
+    return items.indices.filter { it !in placed }.map { "$prefix$it" }
+}
+
+// The layer for one listed element, or null if the entry does not lead to a JSON object.
+private fun indexedLayer(type: String, entry: String, prefix: String, items: JsonArray): Layer? {
+    val idx = elementIndex(entry, prefix) ?: return null
+    val element = items.getOrNull(idx) as? JsonObject ?: return null
+    return Layer(UUID.randomUUID().toString(), type, null, element)
+}
